When the app crashes, the only trace that survives is a logcat entry and a Toast. The process is then killed, so on a user's device the stack trace is gone unless a debugger happened to be attached. The device and version details that the class already knows how to build are never used.

Each crash should leave a readable report in the app's private storage. The report should hold the device details and the full trace, and storage should stay bounded. On a later start, the app should be able to fetch those reports, oldest first, for example to upload them, and then clear them.

Today `uncaughtException` prints the trace and every nested cause into a `StringWriter`, then hands the text to `handleException`. That method passes it to `Log.e(msg)` and starts two background threads. After that the handler sleeps for three seconds and calls `killProcess`. None of these steps writes anything durable. Once the process is gone, the report exists only in the system log buffer, and on a release device nobody is watching that buffer. The class also has `getPhoneInfo`, which collects the app name, model, brand, OS release, incremental, time and version name and code. Nothing on the crash path ever calls it. The obvious gap is that the handler gathers everything a useful report needs and then throws it away.

I want every crash to become one file under the app's files directory, inside a `crash` subfolder. The file holds the `getPhoneInfo` block, a newline, and then the same trace text that goes to the log. Private internal storage needs no permission, and it works whether or not external storage is mounted. That makes it the safe choice for code that runs while the app is dying.

The write has to happen synchronously, inside `handleException`, before the Toast thread starts. The other work there runs on background threads that race against the three-second sleep and the kill. A report write is small, but I do not want it to depend on thread scheduling. Writing it on the dying thread means the file is closed before `killProcess` runs.

The write must never stop the rest of the handler. If creating the folder or writing the file throws, the Toast would be skipped and the sleep and kill would never run. So the call is wrapped in a `try` that catches `Exception` and passes it to `Log.e(e)`. This is the same pattern the file already uses for the string-array lookup and for the interrupted sleep. The helper itself declares `IOException` and throws one when `mkdirs` fails, so that failure is logged rather than silently ignored.

Reports need to be fetched on the next start, so the class gets two public static methods. `listCrashReports(Context)` returns the saved report files, oldest first, or an empty array when there are none. `clearCrashReports(Context)` deletes them and logs any file it cannot delete. They are static and take a `Context` on purpose. A startup routine should be able to call them without going through `getInstance`. Calling `getInstance` has the side effect of installing the default handler again, and it ignores a later context anyway. The one caller I know of installs the handler from the application object with `CrashHandler.getInstance(this)`, so that call stays exactly as it is. The constructor and `getInstance` do not change.

Each file is named `crash-` plus `System.currentTimeMillis()` plus `.log`. I considered reusing the `Time` object from `getPhoneInfo` for the name. It formats with characters that are awkward in file names, though, and it would mean parsing names back into times. Millisecond values have 13 digits for a very long time to come. So sorting the `File` array by path gives oldest-to-newest order in a single directory with no `Comparator` needed. I add a comment on the sort that states this assumption. The listing filters on the prefix and suffix with a `FilenameFilter`, so stray files dropped into the folder are neither returned nor deleted.

Storage must stay bounded, because an app that crashes on every start would otherwise fill its own data directory. After each write the helper lists the reports and deletes the oldest ones beyond `MAX_REPORTS`, which is ten. Take a folder that already holds ten reports when a crash occurs at 1700000000000. Today nothing is written and logcat is the only record. With the change, `crash-1700000000000.log` is created, the listing returns eleven files, and `reports.length - MAX_REPORTS` is 1. So the single oldest file is deleted and ten remain. With an empty folder the loop bound is negative, nothing is deleted, and one file remains.

Now take one crash where `getPhoneInfo` succeeds. The file starts with the app name line and the device and version lines, ending in the newline after the VersionCode line. Then comes the separating newline and the full trace with its causes. If the package lookup fails, the version lines are missing, as the existing javadoc of `getPhoneInfo` already says. The trace still follows after a single newline. The Toast text is unchanged, because it still uses `eMsg`, which is `ex.toString()`.

There are some edge cases. If `listFiles` returns null, for example because the folder does not exist yet on a first launch, `listCrashReports` returns an empty array instead of null, so callers can loop without a check. Two crashes in the same millisecond would share a name and the second would overwrite the first. Since the handler kills the process only three seconds after a crash, this would need two threads to die within the same millisecond. The bytes are written as UTF-8, because the device strings and the Toast-adjacent text can contain non-ASCII characters. The stream is closed in a `finally` block, so a failed write does not leak a descriptor before the kill.

The string-array lookup thread in `handleException` stays as it is, because it is unrelated to persistence. The three-second wait and its comment stay accurate, since the report is already on disk by the time the wait starts. The class comment at the top needs rewording. It describes the handler as logging, toasting, waiting and killing, and it now also has to mention the saved report, the cap of ten files, and the static methods for reading and clearing.

I add imports for `File`, `FileOutputStream`, `FilenameFilter`, `IOException` and `java.util.Arrays`, all from the standard library. The folder name, prefix, suffix and limit become private constants next to the existing fields. That keeps `saveCrashReport`, the listing and the private `getCrashDir` helper in agreement about where reports live and what they are called.

A test should check several things. It should check that one call to `uncaughtException` produces exactly one `crash-*.log` under `files/crash`, containing both the model line and the exception class name. It should check that eleven consecutive saves leave ten files, with the earliest name gone. It should check that `listCrashReports` ignores a file named without the prefix, and that it returns an empty array when the folder does not exist. It should check that `clearCrashReports` leaves the folder without reports. Finally, it should check that a folder which cannot be created, for example because a plain file named `crash` already exists, still lets the Toast thread start.

@@ -1,7 +1,9 @@
 /*
  * Installs one process-wide handler for uncaught exceptions. When any thread dies, it logs the
- * full stack trace, shows a long Toast with the exception text, waits three seconds and kills the
- * process. The handler works only after getInstance has been called.
+ * full stack trace, saves it together with device and version details as a report file in the
+ * app's private storage (keeping the ten newest), shows a long Toast with the exception text,
+ * waits three seconds and kills the process. The handler works only after getInstance has been
+ * called. Saved reports can be read and cleared on a later start through the static methods.
  */
 package com.zalvidor.appbase.commons;
 
@@ -15,9 +17,14 @@
 import com.zalvidor.appbase.R;
 import com.zalvidor.appbase.utils.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +32,11 @@
 	private static CrashHandler INSTANCE;
 	private Context mContext;
 
+	private static final String CRASH_DIR = "crash";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	private static final int MAX_REPORTS = 10;
+
 	/**
 	 * Keeps the default handler that was in effect when the single instance was first built.
 	 */
@@ -43,6 +55,38 @@
 		}
 		Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the crash reports saved by earlier crashes, oldest first, or an empty array if there
+	 * are none. Works without getInstance, so a later start can read or upload them and then call
+	 * clearCrashReports.
+	 */
+	public static File[] listCrashReports(Context ctx) {
+		File[] files = getCrashDir(ctx).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Names carry the time in milliseconds with the same number of digits, so sorting by
+		// name sorts by age.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Deletes all saved crash reports. A report that cannot be deleted is only logged.
+	 */
+	public static void clearCrashReports(Context ctx) {
+		for (File f : listCrashReports(ctx)) {
+			if (!f.delete()) {
+				Log.e("cannot delete " + f);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +114,12 @@
 
 	private void handleException(final String msg, final String eMsg) {
 		Log.e(msg);
+		try {
+			// Written on the dying thread so the report is on disk before the process is killed.
+			saveCrashReport(getPhoneInfo(mContext) + "\n" + msg);
+		} catch (Exception e) {
+			Log.e(e);
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -125,4 +175,31 @@
 		}
 		return info.toString();
 	}
+
+	/**
+	 * Writes the report to a new file in the private crash folder, then deletes the oldest
+	 * reports so that at most MAX_REPORTS remain.
+	 */
+	private void saveCrashReport(String report) throws IOException {
+		File dir = getCrashDir(mContext);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+		File[] reports = listCrashReports(mContext);
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
+
+	private static File getCrashDir(Context ctx) {
+		return new File(ctx.getFilesDir(), CRASH_DIR);
+	}
 }
